The scan screen tests cover a single press only. Each test checks one hold, one early release or one close. Nothing checks what happens when the user lets go and presses again, which is the usual way people use this screen. If the second press quietly resumed the first one's progress, the scan would end too soon and no test would notice. The same is true if the ring moved backwards while held, or if holding past the end opened the result twice. The suite should pin down all three, without weakening any check it already makes.

Today the test class opens the scan screen in its @Before method, pauses Choreographer frames and presses the thumb layout. Each test then steps the main looper through hold(), which idles the clock in 15 ms slices. holdingScansAndOpensResult samples the ring and the thermometer frame at 1500 ms. After 3015 ms in total it checks a full ring, a dismissed "Calculating ..." ProgressDialog, a 100 ms vibration, a started TempResult and a finishing screen. releasingEarlyResetsAndOpensNothing lifts the finger at 1500 ms and checks that the ring and frame reset and that nothing opens during a further 4000 ms. closingStopsTheFrameTick destroys a second instance partway through.

The gap is in the sequences a real user produces. The reset test proves that a release clears the ring and the frame. It does not prove that the next press starts its timing from zero. A screen that resets the drawing but keeps the elapsed time would still pass every current test, and it would end a second press early. The ring is also only sampled once before the end, so a ring that stalls or jumps back between frames would go unnoticed. Nothing checks what happens after the result has opened while the clock keeps running. If the frame tick were not stopped once the scan ends, the result could start again.

I want three new cases. The first is a second press after an early release. The second is a ring sampled at several points during one hold. The third is a hold that runs well past the end. Two of them need the same long run of assertions that holdingScansAndOpensResult makes after 3015 ms. The re-press case and the reset case both need the "nothing has opened" assertions that releasingEarlyResetsAndOpensNothing makes after 4000 ms. Copying those blocks three times would make the file harder to keep in step when the result or dialog changes. So I move them into two private helpers, assertResultOpened and assertNothingOpened, placed next to ring(). The existing tests call them instead of spelling the checks out.

The helpers keep every existing check with the same expected values. The ring is 360, the latest dialog's message is "Calculating ...", and it is no longer showing. The vibrator reports 100 ms, the next started activity is TempResult, and the screen is finishing. For the negative side, the latest dialog is not a ProgressDialog, no activity was started, and the screen is not finishing. In the reset test the frame check still comes right after hold(4000), followed by the helper, so no check is dropped. The comment about the disclaimer from openScan staying the latest dialog moves into assertNothingOpened, where it explains the instanceof check it belongs to.

For the re-press case the timing has to make a resumed scan visible. I hold for 1500 ms, send ACTION_UP, send ACTION_DOWN again and then hold for 1515 ms. hold(1515) makes 101 steps, so the two presses together last 1500 + 1515 = 3015 ms. That is exactly the total after which holdingScansAndOpensResult sees a finished scan. If progress carried over, the ring would now be full and the result started. If the scan restarts, the ring is strictly between 0 and 360 and assertNothingOpened passes. Another hold(1500) then brings the second press to 3015 ms, and assertResultOpened must hold as in the single-press test. I keep the new ACTION_DOWN on the same thumb_layout view that @Before presses.

For the growing ring I check ring() once right after the press. That sample should be 0, because no frame has run yet while Choreographer is paused. Then I loop four times over hold(600). Each hold(600) is 40 steps, so the samples fall at 600, 1200, 1800 and 2400 ms. Each sample must be strictly greater than the one before and strictly below 360. The last sample is at 2400 ms, well short of the 3015 ms used for completion, so the bound below 360 is safe. I end with assertNothingOpened, since nothing should have opened at 2400 ms either.

Why strictly greater? CircleProgressBar sweeps 360 * progress / 100 degrees, and the frame tick runs every slice. Four samples 600 ms apart each span many frames, so an honest scan must have moved on. A weaker non-decreasing check would miss a ring that stalls, which is the fault I am trying to catch. I leave the thermometer frame out of this test. Only height_1 and height_9 are known by name here, so I cannot state an order for the frames between them without guessing.

For the repeated result I hold for 3015 ms and call assertResultOpened, which probably consumes the started intent through nextStarted. Then I hold another 3000 ms and require nextStarted(scan) to be null. This relies on nextStarted behaving like Robolectric's getNextStartedActivity, which removes what it returns. That still has to be checked in AppTest, but the existing releasingEarly test already treats a null there as "nothing opened". I do not repeat the vibration check after the extra hold. getMilliseconds reports only the last duration, so it could not tell one buzz from two.

I leave closingStopsTheFrameTick alone on purpose. The @Before scan is still pressed while that test runs. Stretching its holds past 3015 ms would let that first screen finish and open its own dialog and result, which would blur what the test measures.

An example shows the difference for the re-press case. With a screen that keeps elapsed time across presses, the state after hold(1500), release, press and hold(1515) would be a ring of 360 and a started TempResult, and the new test would fail. With a screen that restarts, the ring after the second hold is about what it was after the first 1500 ms, between 0 and 360. No ProgressDialog is the latest dialog and nextStarted is null, so the test passes and then completes 1500 ms later. For the growth test, a ring that read 180 at 1800 ms and still 180 at 2400 ms would now fail, where today nothing samples it twice.

The header comment lists each outcome the class checks, so it has to name the three new ones. The rest of the header stays true: pressing through the start screen, paused frames and 15 ms slices all still hold. The hold() comment already gives the 1500 and 1515 ms step counts I rely on.

No production code changes, and no caller outside this class depends on it. Every assertion that exists today still runs with the same expected values, only through the helpers.

@@ -3,7 +3,8 @@
  * each test. Choreographer frames are paused and the main looper is stepped in 15 ms slices, so
  * the scan can be checked partway through. Each test then checks one outcome: the ring sweep and
  * thermometer frame mid-scan, the full scan that vibrates and opens the result, an early release
- * that resets everything, or destroying the screen, which stops the frames.
+ * that resets everything, a second press that starts the scan over, a ring that only grows while
+ * held, a result that opens only once, or destroying the screen, which stops the frames.
  */
 package com.zenlavia.heightmeterprank;
 
@@ -65,6 +66,27 @@
         return shadowOf(canvas).getDrawnArc(0).sweepAngle;
     }
 
+    /** Checks that the scan ran to the end: full ring, calculating dialog gone, buzz, result open. */
+    private void assertResultOpened() {
+        assertEquals(360, ring(), 0);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Calculating ...", shadowOf(dialog).getMessage());
+        // The calculating dialog was shown and has already been dismissed when the result opens.
+        assertFalse(dialog.isShowing());
+        assertEquals(100, shadowOf((Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(TempResult.class.getName(), nextStarted(scan).getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+    }
+
+    /** Checks that the scan has not finished: no calculating dialog, no result, screen still open. */
+    private void assertNothingOpened() {
+        // The disclaimer from openScan stays the latest dialog, so a new ProgressDialog would show
+        // up in this check.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(nextStarted(scan));
+        assertFalse(scan.isFinishing());
+    }
+
     @Test
     public void holdingScansAndOpensResult() {
         hold(1500);
@@ -75,14 +97,32 @@
         assertNotEquals(R.drawable.height_9, frame());
         hold(1515);
         // After 3015 ms in total, the scan is over and the ring is full.
-        assertEquals(360, ring(), 0);
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Calculating ...", shadowOf(dialog).getMessage());
-        // The calculating dialog was shown and has already been dismissed when the result opens.
-        assertFalse(dialog.isShowing());
-        assertEquals(100, shadowOf((Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertEquals(TempResult.class.getName(), nextStarted(scan).getComponent().getClassName());
-        assertTrue(scan.isFinishing());
+        assertResultOpened();
+    }
+
+    @Test
+    public void ringOnlyGrowsWhileHeld() {
+        // No frame has run yet, so nothing of the ring is drawn.
+        assertEquals(0, ring(), 0);
+        float last = 0;
+        for (int step = 0; step < 4; step++) {
+            hold(600);
+            // Sampled at 600, 1200, 1800 and 2400 ms, each well before the scan ends.
+            float now = ring();
+            assertTrue(now > last);
+            assertTrue(now < 360);
+            last = now;
+        }
+        assertNothingOpened();
+    }
+
+    @Test
+    public void resultOpensOnlyOnce() {
+        hold(3015);
+        assertResultOpened();
+        // Holding on past the end must not start the result a second time.
+        hold(3000);
+        assertNull(nextStarted(scan));
     }
 
     @Test
@@ -91,13 +131,24 @@
         touch(scan.findViewById(R.id.thumb_layout), MotionEvent.ACTION_UP);
         assertEquals(0, ring(), 0);
         assertEquals(R.drawable.height_1, frame());
-        // The disclaimer from openScan stays the latest dialog, so a new ProgressDialog would show
-        // up in this check.
         hold(4000);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals(R.drawable.height_1, frame());
-        assertNull(nextStarted(scan));
-        assertFalse(scan.isFinishing());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void pressingAgainStartsTheScanOver() {
+        hold(1500);
+        touch(scan.findViewById(R.id.thumb_layout), MotionEvent.ACTION_UP);
+        touch(scan.findViewById(R.id.thumb_layout), MotionEvent.ACTION_DOWN);
+        hold(1515);
+        // Together the two presses have lasted 3015 ms, which ends a single scan, yet this one is
+        // only partway, so the second press did not keep the first one's time.
+        assertTrue(ring() > 0 && ring() < 360);
+        assertNothingOpened();
+        hold(1500);
+        // 3015 ms after the second press, the scan completes as if it were the first.
+        assertResultOpened();
     }
 
     @Test
